Photo pages in a multi-post story treat feedback inconsistently. When the feedback flag is off, the view hides its footer and the page leaves out the footer part, yet the page's binder still includes the like/comment feedback binder for that story. Work is set up for something the reader never sees, and the two halves of the page can drift apart. With feedback off, a photo page should carry no feedback at all: photo, size and time info only. With feedback on, it must render and bind exactly as it does today.

The part builds a photo page in two halves. One half is the binder, from createBinder, and the other is the set of sub-parts, from addSubParts. Feedback belongs to both: the binder side joins in feedbackBinderProvider, and the sub-part side puts footerPartDefinition into the ufi_footer view. Only the second half asks qeHelper.shouldShowFeedback(true) first. The first half calls Binders.combine unconditionally, so the flag governs half of a feature that has two halves.

The comment beside the footer check explains why the check is there. The view constructor makes the same shouldShowFeedback(true) call to decide whether its footer stays visible, and the footer part follows that decision. The same argument applies to the feedback binder, and nothing in createBinder acts on it. With the flag off, a feedback binder is created for every photo story and handed to the row framework along with the photo binder, for a footer the view has hidden.

Take a story with the flag off. Today getBinder returns a combination of the photo post binder and the feedback binder, while renderParts adds the size part and the time-info part and skips the footer. Under the new lines getBinder returns the photo post binder by itself, and renderParts gives the same two parts as before. The binder and the sub-parts now describe the same page.

Take the same story with the flag on. Today the binder is the photo post binder followed by the feedback binder, and the sub-parts are size, footer, time info. Under the new lines the photo binder is still created first, from the story, its message and the isPhotoOnly result, and then passed to Binders.combine ahead of the feedback binder. The sub-parts are the same three in the same order, so nothing changes for pages that show feedback.

The smallest fix would be a second shouldShowFeedback(true) test inside createBinder. I don't like it, because it repeats the arrangement that caused the gap: two methods, each responsible for remembering the flag on its own. Whoever next adds a piece of feedback to the page would have to know that the flag exists and which argument to pass. I would rather have both halves receive the answer than look it up.

So the story and the answer travel together in a small private value, PhotoPage, with the two final fields mediaStory and showsFeedback. The only way this part makes one is pageFor, which is also the only remaining reader of the flag. createBinder and addSubParts take a PhotoPage instead of a bare story. A plain boolean parameter would work too, but it would separate the flag from the story it is used with, and the named field reads better at both checks.

I also considered reading the flag once when the part is constructed and keeping it in a field. That would guarantee one answer for the life of the part, but it moves the read earlier than it is now, away from the moment a row is rendered. If the helper's value can still settle after the part has been injected, a field would hold the stale answer. Reading it in pageFor keeps the footer decision at the same point as today.

The cost of that choice is that getBinder and renderParts each call pageFor, so the flag is read twice per story rather than once. If it flipped between the two calls, the halves could still disagree for that row. Remembering a page per story would close that window, but it needs a store with a lifetime to manage, which is far too much for what is probably a steady experiment value. The present footer check has the same exposure relative to the view constructor.

The read in getBinder is new, and it deserves one check outside this part. If shouldShowFeedback does more than return a value, for instance by recording that the experiment was consulted, it will now do so on the binder path as well. The view constructor and the footer check already make the identical call for these pages, so I expect no new kind of effect, only a further call of the same sort.

Another thing to check is what the feedback binder touches. Its comment calls it the like/comment feedback binder, and I take it to work on the footer alone. If it also updated something that stays on screen with the footer hidden, leaving it out would be noticeable. That is probably not the case, given that the view hides the whole footer under this flag, but it is the assumption the change rests on and worth confirming in the provider.

Splitting the photo binder into createPhotoBinder lets the feedback-off page return it directly. It is declared as Binder<MultiPostStoryPhotoPageView>, the type getBinder has to return anyway. I prefer handing it back as it is over wrapping it in a combination of one, since there is nothing to combine. Its three arguments are the ones passed now, so a photo-only story and a story with a message are both treated as before, whichever way the flag stands.

For the rest of the program this is an internal rearrangement. MpsPhotoPageItemSelectorPartDefinition receives this part in its constructor next to the slideshow one, and the signatures of getBinder and renderParts stay as they are, so it should need no attention. renderParts still returns null through the Void result of addSubParts. What a caller can notice is limited to the feedback-off binder, which no longer includes the feedback binder.

The comments have to move with the code. The description at the top says the binder always joins the two binders and that only the footer depends on the flag, which would become false, so it now describes the page with the flag on and with it off. The remark about sharing the view constructor's call belongs on pageFor, where the call now lives. At the footer check, the useful thing to say is that createBinder tests the same field.

A test should pin both settings with mocked providers and a mocked helper. With shouldShowFeedback(true) returning false, getBinder should return the very binder that photoPostBinderProvider produced, feedbackBinderProvider should never be called, and renderParts should add size and time info and nothing to ufi_footer. With it returning true, both providers should be called with the same story, and the sub-parts should arrive as size, footer, time info. The false case fails against the present lines, which is what makes it the valuable one.

@@ -1,10 +1,12 @@
 /*
  * Defines the feed row part that renders one photo page of a multi-post story into a
  * MultiPostStoryPhotoPageView. The row framework asks it for a view type, for eligibility, for a
- * binder and for sub-parts. Eligibility ignores the story, and the binder joins a photo-post
- * binder with a feedback binder for the same story. renderParts adds the size part, then the
- * footer part inside the ufi_footer view, and then the time-info part. The footer is added only
- * when the feedback flag is on, which is the same check the view uses to hide its footer.
+ * binder and for sub-parts. Eligibility ignores the story. The binder and the sub-parts are both
+ * built from a PhotoPage, which pairs the story with the feedback flag. With the flag on, a
+ * photo-post binder is joined with a feedback binder, and the footer part goes inside the
+ * ufi_footer view, between the size part and the time-info part. With the flag off, the page has
+ * only the photo-post binder, the size part and the time-info part. The view uses the same check
+ * to hide its footer.
  */
 package com.facebook.feedplugins.multipoststory.rows.pageitem;
 
@@ -62,7 +64,7 @@
 
   @Override
   public final Binder<MultiPostStoryPhotoPageView> getBinder(GraphQLStory mediaStory) {
-    return createBinder(mediaStory);
+    return createBinder(pageFor(mediaStory));
   }
 
   @Override
@@ -70,7 +72,7 @@
       SubParts<HasPersistentState> subParts,
       GraphQLStory mediaStory,
       AnyEnvironment unused) {
-    return addSubParts(subParts, mediaStory);
+    return addSubParts(subParts, pageFor(mediaStory));
   }
 
   @Inject
@@ -91,39 +93,75 @@
     this.qeHelper = qeHelper;
   }
 
+  /**
+   * Pairs the story with the feedback flag. This is the only place in this part that reads the
+   * flag. It uses the same shouldShowFeedback(true) call as the view constructor, so a page has
+   * feedback only when the view keeps the footer visible.
+   */
+  private PhotoPage pageFor(GraphQLStory mediaStory) {
+    return new PhotoPage(mediaStory, qeHelper.shouldShowFeedback(true));
+  }
+
   private static boolean isEnabled() {
     return true;
   }
 
   /**
-   * The photo binder gets the story, its message and whether it is photo-only; the feedback binder
-   * is built from the same story.
+   * A page without feedback gets the photo binder alone, so nothing is bound for a footer that the
+   * view hides. Otherwise the feedback binder is built from the same story and joined to it.
    */
-  private Binder<MultiPostStoryPhotoPageView> createBinder(final GraphQLStory mediaStory) {
+  private Binder<MultiPostStoryPhotoPageView> createBinder(PhotoPage page) {
+    final Binder<MultiPostStoryPhotoPageView> photoBinder = createPhotoBinder(page.mediaStory);
+    if (!page.showsFeedback) {
+      return photoBinder;
+    }
+
     // Photo post binder combined with the like/comment feedback binder.
     return Binders.combine(
-        photoPostBinderProvider.create(
-            mediaStory, mediaStory.getMessage(), MultiPostStoryGraphQLHelper.isPhotoOnly(mediaStory)),
-        feedbackBinderProvider.createBinder(mediaStory));
+        photoBinder,
+        feedbackBinderProvider.createBinder(page.mediaStory));
+  }
+
+  /**
+   * The photo binder gets the story, its message and whether it is photo-only.
+   */
+  private Binder<MultiPostStoryPhotoPageView> createPhotoBinder(GraphQLStory mediaStory) {
+    return photoPostBinderProvider.create(
+        mediaStory, mediaStory.getMessage(), MultiPostStoryGraphQLHelper.isPhotoOnly(mediaStory));
   }
 
   private Void addSubParts(
       SubParts<HasPersistentState> subParts,
-      GraphQLStory mediaStory) {
+      PhotoPage page) {
     // media photo
-    subParts.add(sizePartDefinition, mediaStory);
+    subParts.add(sizePartDefinition, page.mediaStory);
 
     // ufi
-    if (qeHelper.shouldShowFeedback(true)) {
-      // Uses the same shouldShowFeedback(true) call as the view constructor, so the footer part is
-      // added only when the view keeps the footer visible.
+    if (page.showsFeedback) {
+      // createBinder checks the same field, so the footer part is added under the same condition
+      // as the feedback binder.
       subParts.addToView(R$id.ufi_footer, footerPartDefinition,
-          MpsFooterPartDefinition$Props.createForPhoto(mediaStory));
+          MpsFooterPartDefinition$Props.createForPhoto(page.mediaStory));
     }
 
     // time info
-    subParts.add(timeInfoPartDefinition, mediaStory);
+    subParts.add(timeInfoPartDefinition, page.mediaStory);
     // renderParts needs an Object, and this part has no render result, hence the Void null.
     return null;
   }
+
+  /**
+   * One photo story together with the decision whether its page carries feedback. The binder and
+   * the sub-parts both work from this, so neither has to consult the flag itself.
+   */
+  private static final class PhotoPage {
+    final GraphQLStory mediaStory;
+    /** Covers the feedback binder as well as the footer part. */
+    final boolean showsFeedback;
+
+    PhotoPage(GraphQLStory mediaStory, boolean showsFeedback) {
+      this.mediaStory = mediaStory;
+      this.showsFeedback = showsFeedback;
+    }
+  }
 }
